The set-up code in the invite-game dialog is longer than its behaviour needs. Cancel and confirm each carry a separate click handler that starts with the same close step, and setting the dialog's size takes a detour through a whole attributes object. Make this shorter and state the shared closing rule once, so the buttons cannot drift apart. Users and callers should notice no difference.

The cancel and confirm buttons each get their own anonymous View.OnClickListener. The two bodies differ in one statement: both call dismiss(), and confirm then passes games.get(selectedPosition) to the listener. The rule that any button closes the dialog first is therefore written twice, and a later change to how closing works has to be made in both. Just below, the sizing code fetches the window's LayoutParams, writes width and height into them and sets them back, although those two values are all it wants to change.

I want one click listener attached to both buttons. It calls dismiss() unconditionally and then checks whether the clicked view's id is R.id.tv_confirm before calling onInviteGame. That puts the order in one place: close, then notify. A helper taking a view id and a follow-up action would also remove the repetition, but cancel has no follow-up, so it would need an empty action or a null, which is more machinery than two buttons deserve. Testing for confirm rather than for cancel is deliberate: if another button were ever given this listener, it would close the dialog without sending an invite by accident.

For the size, Window.setLayout takes exactly a width and a height and applies them to the window's current attributes, leaving the others alone. That is what the get, modify and set sequence does by hand. The width formula and WRAP_CONTENT stay as they are, and the call still comes before show(). With the local window variable gone, nothing needs the Window import any more, while WindowManager is still needed for the WRAP_CONTENT constant.

Take three games with selectedPosition at 2. Tapping confirm today closes the dialog and hands over games.get(2); the shared listener sees the confirm id and does the same. Tapping cancel closes the dialog and calls nothing, now because the id check fails. For the size, a device width of 1080 with dip2px returning 180 gives 900 both ways, with the height following the content. An empty list still fails on confirm with an index error after the dialog has closed, since the order of dismissal and lookup is kept; I am not changing that here.

PlayTogetherFragment passes itself as the listener and implements onInviteGame, so the signature of showDialog and the moment of the callback have to hold, and they do. A test should pin down that cancel closes the dialog without any callback, that confirm produces exactly one callback with the selected game, and that the dialog is no longer showing when that callback runs. That last check matters most, because closing before notifying is the one ordering that the shared listener now carries for both buttons. Checking the window's width and height attributes after showDialog would cover the sizing.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.quasanex.app.huov7.R;
@@ -75,30 +74,25 @@
                 }));
         rvMyGame.setAdapter(adapter);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog; the listener is not called.
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to call the listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, so a listener that opens another
                 // screen doesn't find it still showing.
                 dismiss();
-                listener.onInviteGame(games.get(selectedPosition));
+                if (v.getId() == R.id.tv_confirm) {
+                    listener.onInviteGame(games.get(selectedPosition));
+                }
             }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // The width is the device width minus 60 dp through dip2px: if the device width is 1080
         // and dip2px returns 180, the dialog is 900 wide. The height follows the content.
-        params.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 60.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
+        int width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 60.0F);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // A tap outside closes the dialog the way cancel does, without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
